Rows of the number types and rows that should show an icon cannot be filled in today. The number text always stays empty and the main icon always stays null, because nothing lets a caller give a row those values. Screens need to set the number a row displays, from a string or directly from an integer count, and to set the row's icon.

The row model declares NUMBER_ITEM and NUMBER_DESCRIPTION_ITEM, and it keeps both an mNumber string and an mMainIcon drawable. Yet each of these fields has only a getter. getNumber returns mNumber, which starts as "" and can never change. getMainIcon returns mMainIcon, which is never assigned and so is always null. The main text and the description each have a setter and getter pair, but these two display fields are read-only. A screen that builds a number row has no way to put a number into it, and no row can carry an icon. The fix belongs in the model, because the adapter probably reads rows only through their getters.

I want a setter for each field that follows the style of setMainText and setDescription, with the same short javadoc. Numbers shown in these rows are most likely counts or readings that callers hold as ints. Making every caller write String.valueOf at each call site is awkward, so I also want an int overload that stores the decimal text of the value. It is tied to this field's purpose and is not a generic convenience. I thought about storing the number as an int field, but getNumber already returns a String and other code may rely on that, so the stored form stays a string. The new methods sit next to their getters, so the code stays in two places and the one-line getNumber stays as it is.

For edge cases, setNumber(String) behaves like the other text setters. Passing null stores null, and getNumber then returns null. The existing field comment already says this about the text fields ("until a setter is given null"), and it remains accurate now that mNumber has a setter too, so no comment needs changing. The int overload can never produce null, and a negative value becomes text such as "-3". setMainIcon accepts null, which leaves the row with no icon, the same state every row is in today. Nothing existing changes. Rows built the current way still return "" and null, so the fireplace rows and the adapter behave as before.

Here are two examples. Today, new ListItem(ListItem.NUMBER_ITEM).getNumber() returns "" and nothing can alter that. With the change, calling setNumber(42) on that row makes getNumber() return "42", and setNumber("7") makes it return "7". Likewise getMainIcon() returns null for every row today. After setMainIcon(drawable) it returns that same drawable instance.

A test should check several things. A fresh row still returns "" for getNumber and null for getMainIcon. setNumber with an int, including 0 and a negative number, produces the matching decimal string. The string setter stores its argument unchanged. setMainIcon round-trips the instance it is given and clears it when passed null.

@@ -95,11 +95,35 @@
     public String getNumber() { return mNumber; }
 
     /**
+     * sets String number value
+     * @param number number String
+     */
+    public void setNumber(String number) {
+        mNumber = number;
+    }
+
+    /**
+     * sets number value from an int, stored as its decimal String
+     * @param number number to display
+     */
+    public void setNumber(int number) {
+        mNumber = String.valueOf(number);
+    }
+
+    /**
      * gets main icon
      * @return Drawable
      */
     public Drawable getMainIcon() {
         return mMainIcon;
+    }
+
+    /**
+     * sets main icon
+     * @param mainIcon Drawable, or null for no icon
+     */
+    public void setMainIcon(Drawable mainIcon) {
+        mMainIcon = mainIcon;
     }
 
     /**
